Parsing a combined date-time string with one style is always lenient. An impossible day such as 2/30 silently rolls over into the next month, and any text after the recognised part is thrown away. Callers that validate user or imported input have no way to ask for a strict parse. They want invalid values and trailing junk rejected with a ParseException. Existing calls should keep parsing exactly as they do today.

Today `parseDateTime(String dateTime, Locale locale, int dateStyle)` builds a formatter from `DateFormat.getDateTimeInstance(dateStyle, dateStyle, locale)` and calls `parse(dateTime)` on it. That formatter keeps the default lenient calendar, so out-of-range fields are normalised instead of rejected. `DateFormat.parse(String)` also only requires that some leading part of the input matches. The comment above the call states both facts openly. The converter's parse methods are non-lenient, so this single-style date-time parse is the odd one out. A caller checking input has nothing stricter to reach for.

I want strictness to be something the caller asks for, not a new default. The five-argument `parseDateTime` joins date, time and AM/PM and then calls the three-argument form. Other code probably relies on the present lenient result too. So I keep the three-argument signature and have it delegate with strict set to false. I add a public overload that takes a boolean `strict`. Flipping the existing method to non-lenient would quietly change results for every caller. Routing the strict case through the converter is not possible either, because it offers no combined date-time parse with a single style.

In the strict branch the formatter gets `setLenient(false)` and is parsed with a `ParsePosition` starting at 0. If the result is null, I throw a `ParseException` at the position's error index. If the parse stops before the end of the string, I throw at the index where it stopped. The message uses the same "Unparseable date" wording that `DateFormat.parse(String)` produces, so callers that show or log it see familiar text. The non-strict branch stays literally `dateTimeFormatter.parse(dateTime)`, so its results and exceptions are unchanged. The `ParsePosition` class needs a new import.

Edge cases matter here. Strict mode counts trailing whitespace as leftover text and rejects it, and the javadoc says so, so callers trim first if they need to. A null string still fails with a NullPointerException from the formatter, as it does today. The one call inside the five-argument method still resolves to the three-argument overload and stays lenient.

Take a locale whose SHORT date-time pattern is "M/d/yy h:mm a". For "2/30/21 9:30 PM", the current and the lenient path both return 2 March 2021, 21:30. The strict path throws a ParseException. For "2/3/21 9:30 PM xyz", the lenient path returns 3 February 2021, 21:30 and ignores " xyz". The strict path throws at the index just after "PM". A test should pin down these two rejections. It should also check that a well-formed "2/3/21 9:30 PM" gives the same Date in both modes, and that the three-argument method still rolls 2/30 over.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -203,12 +204,45 @@
 	 */
 	public Date parseDateTime(String dateTime, Locale locale, int dateStyle) throws ParseException
 	{
+		// Lenient parsing: out-of-range fields roll over and trailing text is ignored.
+		return parseDateTime(dateTime, locale, dateStyle, false);
+	}
+
+	/**
+	 * Parse a date time string and output date Object, optionally in strict mode.
+	 * In strict mode the calendar is non-lenient and the whole string, including any
+	 * trailing whitespace, must be consumed by the pattern.
+	 * 
+	 * @param dateTime
+	 * @param locale
+	 * @param dateStyle used for both the date and the time part
+	 * @param strict true to reject out-of-range fields and trailing text
+	 * @return the parsed dateTime object
+	 * @throws ParseException
+	 */
+	public Date parseDateTime(String dateTime, Locale locale, int dateStyle, boolean strict) throws ParseException
+	{
 		// One style is used for both the date and the time part, so the input must contain both
-		// parts in that style. Unlike the converter's parse methods, this formatter keeps the
-		// default lenient setting, so out-of-range fields roll over rather than fail, and text
-		// after the matched part is ignored.
+		// parts in that style. Unless strict is requested, this formatter keeps the default
+		// lenient setting, so out-of-range fields roll over rather than fail, and text after the
+		// matched part is ignored.
 		DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(dateStyle, dateStyle, locale);
-		return dateTimeFormatter.parse(dateTime);
+		if (!strict)
+		{
+			return dateTimeFormatter.parse(dateTime);
+		}
+		dateTimeFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateTimeFormatter.parse(dateTime, position);
+		if (parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateTime.length())
+		{
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	
 	/**
